When geometries are written as VRML, their names survive only in a comment line. The reader does take a name from DEF, so reading a written file back gives geometries without their names. Each written Shape should carry the geometry name as a valid VRML DEF identifier, so names survive a write and read cycle and other VRML tools can see them.

The writer puts the name of each geometry into a line of the form "# Geometry = " followed by the name, and then opens the node with a bare "Shape {". The reader treats '#' as a comment character, so that line is dropped. Its only source of names is the word after DEF, which it keeps in name until the next IndexedFaceSet, IndexedLineSet or PointSet closes and gets it through setName. So a file this class writes comes back with every geometry unnamed, although the reader would handle a name if one were written.

The simplest fix that matches the reader is to write "DEF <name> Shape {". On reading, DEF sets name, the following word "Shape" becomes the enclosing node, and when the IndexedFaceSet inside it closes, the geometry gets the name. I keep the comment line as it is, so the output only gains the DEF prefix. I do not put the DEF on the geometry node itself, because DEF on the Shape is the usual place in VRML 2.0 and the reader hands the name to the geometry either way.

Names may hold characters that a VRML identifier must not contain. A new private helper turns a name into an identifier. It trims the name, replaces control characters, space, DEL and the characters " # ' , . [ \ ] { } by '_', and puts a '_' in front when the first character is a digit, '+' or '-', since an identifier may not start with those. If the name is null or empty after trimming, it returns null, and the writer then writes a plain "Shape {" as before. Characters outside ASCII stay as they are, because the header declares utf8. Whether the tokenizer from the base class treats them as word characters when reading still has to be checked, but it probably accepts them the way it accepts other letters. Two geometries with the same name give two equal DEFs. VRML allows that, because a later DEF only redefines the name for USE, and this reader does not support USE anyway.

Some examples. A geometry named "Torus" is now written as "DEF Torus Shape {" and read back with the name Torus, where today it comes back unnamed. A name "Torus 1.2" becomes "Torus_1_2". A name "3-sphere" becomes "_3-sphere", because a '-' inside the identifier is allowed and only the leading digit needs the prefix. A geometry whose name is null or blank gives the same "Shape {" line as today.

A test should write a few named geometries and read them back. It should check that the names come back as the sanitised identifiers, that a name with a leading digit or with brackets and quotes still produces a file the reader parses without the "unbalanced" or "end of file inside node" errors, and that an unnamed geometry writes no DEF.

@@ -272,7 +272,8 @@
 			PdVector[] texture	= geom.getVertexTextures();
 
 			w.write("# Geometry = " + geom.getName() + "\n");
-			w.write("Shape {\n");
+			String id = toIdentifier(geom.getName());
+			w.write((id == null ? "" : "DEF " + id + " ") + "Shape {\n");
 			w.write("\tappearance Appearance {\n");
 			if (global != null)
 				w.write("\t\tmaterial Material { diffuseColor " + PgLoaderIf.writeColor(global) + " }\n");
@@ -372,6 +373,25 @@
 		return new Color(c[0], c[1], c[2]);
 	}
 
+	/**
+	 * Turn a geometry name into a VRML identifier for DEF, replacing forbidden
+	 * characters by '_'. Return null if the name is missing or blank.
+	 */
+	private static String toIdentifier(String name) {
+		if (name == null || name.trim().length() == 0)
+			return null;
+		StringBuffer sb = new StringBuffer(name.trim());
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (c <= ' ' || c == 127 || "\"#',.[\\]{}".indexOf(c) >= 0)
+				sb.setCharAt(i, '_');
+		}
+		char first = sb.charAt(0);
+		if (Character.isDigit(first) || first == '+' || first == '-')
+			sb.insert(0, '_');
+		return sb.toString();
+	}
+
 	/** Write the first coordinates of a vector, missing ones as 0. */
 	private static String writeCoords(PdVector v, int dim) {
 		StringBuffer sb = new StringBuffer();
